The news list can end up showing, caching and timestamping the wrong language when the language is switched while a request is still pending, or after a full fetch has failed.

A reply that arrives after a switch still replaces the list and records the "news/list" time under the new language. If a full fetch fails, the next reload with the same language reuses whatever list is in memory instead of fetching again. Only replies to the latest load should affect the screen, and a list should count as current only once its items have actually arrived.

The screen tracks which language the in-memory list belongs to through `list_lang`, and `loadNews` reuses `Globals.newsList` when `Globals.getLang(this).equals(list_lang)`. The problem is where `list_lang` gets its value. It is assigned at the end of the else branch of `loadNews` for both the cache path and the full fetch path. The comment says this happens "even though the web requests may still be pending". On the cache path that is harmless, because `Globals.newsTable.load(this)` has already put this language's rows into `Globals.newsList`. On the full fetch path it is wrong: `Globals.newsList` still holds whatever list was there before, possibly for another language, and `list_lang` already claims it is current.

Here is a concrete case. The list is drawn for "en", so `list_lang` is "en". The user switches to "fr", and `ApisTable.getApi("news/list", "fr")` returns null. `loadListFromWeb` runs and `list_lang` becomes "fr" at once. If that request fails, `onRequestFail` shows the network toast and closes the dialog, and nothing else changes. On the next `updateView` with "fr", `Globals.newsList` is non-null, has a size above 0 and is still the English list, while `list_lang` equals "fr". So the in-memory branch draws the English items as the French list and never retries.

The second problem is that the HTTP callbacks have no idea which load they belong to. The `onRequestOK` handler reads `Globals.getLang(this)` when the reply arrives, not the language the request was made for. Take a "fr" full fetch that is still pending when the user switches back to "en", which has a stored date D. The cache path draws the English list and starts an update. Then the "fr" reply lands in `onRequestOK`. It replaces `Globals.newsList` with the French items and calls `ApisTable.setApiNow("news/list", Globals.getLang(this), this)`, which now stamps "en" rather than "fr". It then redraws the French items under the English setting.

That leaves "fr" with no timestamp, and "en" marked as fully fetched just now. A later "en" update will then ask only for changes since that moment. The `NewsList` constructor probably also writes the French rows into the cache, which makes things worse.

A stale failure does damage too. `onRequestFail` toasts and calls `Globals.progress.dismiss()` on the dialog that the newer `loadNews` has just shown. So the user can lose the progress indicator while the current load is still running.

My fix gives each reply the language its request was made for and compares it with the language of the latest `loadNews`. At the top of `loadNews` I read the language once into a final local `lang` and store it in a new field, `requested_lang`. From then on `loadNews` uses `lang` everywhere. `updateListFromWeb` and `loadListFromWeb` take it as a parameter and put it in the "lang" request parameter. Each anonymous handler passes it to `onUpdateRequestOK`, `onRequestOK` and `onRequestFail`. A small `isCurrentRequest(lang)` helper returns `lang.equals(requested_lang)`.

`onUpdateRequestOK`, `onRequestOK(JSONObject)` and `onRequestFail` each return at once for a stale language. A stale reply therefore cannot replace or merge into the list, cannot record a timestamp, cannot toast, and cannot close the newer load's dialog. `onRequestOK(JSONArray)` simply forwards the language to `onRequestFail`, so it is covered by the same check.

`list_lang` moves to the points where the list really holds that language's items. On the cache path it is set right after `load`, `style` and `context` are filled in. On the fetch path it is cleared to null before `loadListFromWeb(lang)`, because the old list must not be reused while the new one is still on its way. It is set in `onRequestOK` only after `new NewsList(this, response)` has succeeded, right beside `setApiNow`. `setApiNow` now receives `lang` itself, so the time is recorded for the language that was actually fetched.

If the reply carries status "error" or throws `JSONException`, `list_lang` stays null, and the next `loadNews` goes back to the network. That matches what the existing comment says about a failed fetch being requested again.

I chose a field over comparing with `Globals.getLang(this)` at reply time. The reply should be tied to the load that owns the dialog and the drawn list, not to whatever the setting says at the moment the reply arrives. The field captures that exactly, and it costs one string comparison per callback.

Cancelling the old request when a new load starts would be another option. But this file only ever calls `AppHttpClient.get`, and a cancel would not cover a reply that is already being delivered, so the check in the callbacks is needed anyway.

I also set `requested_lang` on the in-memory branch. Showing an already loaded list should still silence requests made for another language. A request for the same language that is still pending stays valid, since its data belongs to that language. If the same language is requested twice while `list_lang` is null, two full fetches may both succeed. Both then replace the list with correct items, which is wasteful but not wrong.

`onUpdateRequestOK` only needs the language check. When `requested_lang` equals the update's language, that update came from the cache path, and the cache path set `list_lang` to the same value. So `Globals.newsList` really is that language's list when `update` merges into it.

`allImagiesLoaded` stays as it is. It redraws `Globals.newsList` whatever that currently is, and the fix keeps that list correct. The rest of the behaviour is unchanged: the URLs, the "style", "offset" and "limit" parameters, the date format, the toasts, and the order of draw, dismiss and image loading on the current path. `onCreate` and `updateView` still just call `loadNews`, so opening the screen from the main or Monde activity behaves as before. The field's doc comment and the `updateView` comment have to be reworded, because `list_lang` is no longer guaranteed to be set after every load.

With the fix, the first example goes as follows. After the failed "fr" fetch, `list_lang` is null, so the next `updateView` skips the in-memory branch. `getApi` still returns null, and the full list is requested again. In the second example, the late "fr" reply finds `requested_lang` set to "en" and is dropped. The English list, the English update and the "en" date D are left as they were, and "fr" will be fetched in full the next time it is chosen.

A test should pin down three things. First, a failed full fetch leaves `list_lang` null, so the following load requests again. Second, a reply for a language other than the one last loaded leaves `Globals.newsList`, the `ApisTable` entries and the progress dialog untouched. Third, a successful full fetch records the "news/list" time under the requested language and makes an immediate same-language reload take the in-memory branch.

@@ -41,9 +41,17 @@
 	ListView list;
 	/**
 	 * Language the in-memory list was built for. It starts null, so a fresh activity never takes
-	 * the in-memory branch; only a later updateView can reuse the list.
+	 * the in-memory branch; only a later updateView can reuse the list. It is set only once
+	 * Globals.newsList really holds that language's items, and cleared while a full list is still
+	 * being fetched.
 	 */
 	String list_lang;
+	/**
+	 * Language of the latest loadNews call. Replies to requests made for another language arrive
+	 * after the user has switched away and are ignored, so they cannot replace the list, record a
+	 * timestamp or close the progress dialog of the newer load.
+	 */
+	String requested_lang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,26 @@
 	}
 	private void loadNews() {	
 		Globals.showProgress(this);
+		// Every reply is checked against this language, so requests still pending from an earlier
+		// loadNews for another language are ignored when they arrive.
+		final String lang = Globals.getLang(this);
+		requested_lang = lang;
 		// The placeholder must exist before any OneNews is built, because each new item takes it
 		// as its starting image.
 		if(Globals.bitmapLoading == null){
 			Globals.bitmapLoading = BitmapFactory.decodeResource(getResources(), R.drawable.image_loading);
 		}
-		// list_lang is null in a new instance, so this branch is taken only when updateView calls
-		// loadNews again on the same activity and the language is unchanged.
-		if(Globals.newsList != null && Globals.newsList.size() > 0 && Globals.getLang(this).equals(list_lang)){
+		// list_lang is null in a new instance and while a full list is still being fetched, so this
+		// branch is taken only when updateView calls loadNews again on the same activity, the
+		// language is unchanged and the list for it has arrived.
+		if(Globals.newsList != null && Globals.newsList.size() > 0 && lang.equals(list_lang)){
 			drawList();
 			Globals.progress.dismiss();
 		}
 		else{
 			// A non-null date means a full list for this language was fetched before and its rows
 			// are in the cache.
-			Date updated_at = ApisTable.getApi("news/list", Globals.getLang(this));
+			Date updated_at = ApisTable.getApi("news/list", lang);
 			if(updated_at != null){
 				if(Globals.newsTable == null){
 					Log.d("Monde", "Globals.newsTable is null");
@@ -80,6 +93,8 @@
 				Globals.newsList = Globals.newsTable.load(this);
 				Globals.newsList.style = "1";
 				Globals.newsList.context = this;
+				// The in-memory list now holds this language's cached items.
+				list_lang = lang;
 				drawList();
 				Globals.progress.dismiss();
 				// Images are requested only when online; offline, items keep the loading
@@ -87,40 +102,40 @@
 				if(Globals.isNetworkConnected(this)){
 					Globals.newsList.loadImages(this);
 				}
-				updateListFromWeb(updated_at);
+				updateListFromWeb(updated_at, lang);
 			}
 			else{
-				loadListFromWeb();
-			}
-			// Recorded even though the web requests may still be pending, so the next loadNews
-			// compares against this language.
-			list_lang = Globals.getLang(this);
-		}
-	}
-	private void updateListFromWeb(Date updated_at) {
+				// Globals.newsList still holds the previous list, if any, so it must not be reused
+				// for this language until the full list has come.
+				list_lang = null;
+				loadListFromWeb(lang);
+			}
+		}
+	}
+	private void updateListFromWeb(Date updated_at, final String lang) {
 		RequestParams params = new RequestParams();
     	params.put("style", "1");
     	params.put("offset", "0");
     	params.put("limit", "15");
-    	params.put("lang", Globals.getLang(this));
+    	params.put("lang", lang);
     	// Locale.US keeps the digits ASCII whatever the device locale, so the server always gets
     	// the fixed "yyyy-MM-dd HH:mm:ss" form.
     	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     	params.put("updated_at", dateFormat.format(updated_at));
 		// Object replies carry the changed items; an array reply goes to onRequestOK(JSONArray),
-		// which reports it as a network error.
+		// which reports it as a network error. Each reply carries the language it was asked for.
 		AppHttpClient.get(this, "news/update", params, new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		        onUpdateRequestOK(response);
+		        onUpdateRequestOK(response, lang);
 		    }
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		        onRequestOK(response);
+		        onRequestOK(response, lang);
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestFail(responseString);
+				onRequestFail(responseString, lang);
 		        super.onFailure(statusCode, headers, responseString, throwable);
 		    }
 		});
@@ -129,9 +144,13 @@
 	 * A missing "status" counts as success. A "total" of 0 means nothing changed since updated_at,
 	 * so the cached list drawn earlier stays; otherwise the changes are merged, the list is
 	 * redrawn and images are fetched again. A missing "total" throws JSONException, which shows
-	 * the error toast with the parser's message.
-	 */
-	private void onUpdateRequestOK(JSONObject response) {
+	 * the error toast with the parser's message. A reply for a language other than the latest
+	 * loadNews one is ignored, because Globals.newsList no longer holds that language's items.
+	 */
+	private void onUpdateRequestOK(JSONObject response, String lang) {
+		if(!isCurrentRequest(lang)){
+			return;
+		}
     	try {
     		String status = "";
     		if(!response.isNull("status")){
@@ -160,30 +179,30 @@
 	 * Fetches the first 15 items from offset 0. Unlike the update request, it also handles the
 	 * library's JSON failure with an error object, and both failures end in onRequestFail.
 	 */
-	private void loadListFromWeb() {
+	private void loadListFromWeb(final String lang) {
 		RequestParams params = new RequestParams();
     	params.put("style", "1");
     	params.put("offset", "0");
     	params.put("limit", "15");
-    	params.put("lang", Globals.getLang(this));
+    	params.put("lang", lang);
 		AppHttpClient.get(this, "news/list", params, new JsonHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		        onRequestOK(response);
+		        onRequestOK(response, lang);
 		    }
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		        onRequestOK(response);
+		        onRequestOK(response, lang);
 		    }
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestFail(responseString);
+				onRequestFail(responseString, lang);
 		        super.onFailure(statusCode, headers, responseString, throwable);
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onRequestFail("");
+				onRequestFail("", lang);
 		        super.onFailure(statusCode, headers, throwable, errorResponse);
 		    }
 
@@ -193,9 +212,13 @@
 	
 	/**
 	 * Replaces Globals.newsList with the parsed reply; the NewsList constructor also writes each
-	 * item to the cache.
-	 */
-	private void onRequestOK(JSONObject response) {
+	 * item to the cache. A reply for a language other than the latest loadNews one is ignored, so
+	 * it neither replaces the list nor records a timestamp.
+	 */
+	private void onRequestOK(JSONObject response, String lang) {
+		if(!isCurrentRequest(lang)){
+			return;
+		}
     	try {
     		String status = "";
     		if(!response.isNull("status")){
@@ -207,9 +230,11 @@
 			}
 			else {
 				Globals.newsList = new NewsList(this, response);
-				// The "news/list" time is recorded only once the full list has come, so a failed
-				// fetch is asked for again on the next start.
-				ApisTable.setApiNow("news/list", Globals.getLang(this), this);
+				// The "news/list" time is recorded only once the full list has come, and for the
+				// language it was asked for, so a failed fetch is asked for again on the next start.
+				ApisTable.setApiNow("news/list", lang, this);
+				// Only now does the in-memory list hold this language's items.
+				list_lang = lang;
 				drawList();
 				Globals.progress.dismiss();
 				Globals.newsList.loadImages(this);
@@ -226,14 +251,24 @@
     /**
      * An array is never a valid reply here, so it is handled as a failure.
      */
-    private void onRequestOK(JSONArray response) {
-		onRequestFail("");
+    private void onRequestOK(JSONArray response, String lang) {
+		onRequestFail("", lang);
 	}	
 	/**
-	 * responseString is not shown; every failure gives the same network error toast and closes the
-	 * progress dialog.
-	 */
-	private void onRequestFail(String responseString) {
+	 * Whether a reply for lang belongs to the latest loadNews call.
+	 */
+	private boolean isCurrentRequest(String lang) {
+		return lang.equals(requested_lang);
+	}
+	/**
+	 * responseString is not shown; every failure for the latest language gives the same network
+	 * error toast and closes the progress dialog. A failure of a request for another language is
+	 * ignored, since the dialog now belongs to the newer load.
+	 */
+	private void onRequestFail(String responseString, String lang) {
+		if(!isCurrentRequest(lang)){
+			return;
+		}
 		Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		Globals.progress.dismiss();
 	}
@@ -278,8 +313,9 @@
     }
 
 	/**
-	 * Rebuilds the screen and reruns loadNews. list_lang is now set, so if the language is
-	 * unchanged the in-memory list is reused.
+	 * Rebuilds the screen and reruns loadNews. If the language is unchanged and its list has
+	 * already arrived, list_lang matches it and the in-memory list is reused; otherwise the list
+	 * is read from the cache or fetched again.
 	 */
 	@Override
 	public void updateView() {
